The light robot enemy behaves like a blind turret. It walks straight onto the ninja's x position, wobbling back and forth once it gets there, and shoots on a fixed 80-tick beat no matter where the ninja is. It fires from off screen, at the wrong lane, or while the ninja is standing right on top of it. It should act like a ranged attacker instead: close to a sensible firing distance, hold there, give way a little when crowded, line up vertically, and only shoot when the shot can actually reach the ninja.

The chase in `update()` has two independent `if` blocks on x. If the ninja is left of the enemy it steps `speed` (4) left, and if the ninja is to the right it steps 4 right. There is no stopping point short of the ninja's own x. The existing comment already admits there is no dead zone, so the enemy ends up oscillating around the ninja's x within 4 px. For an enemy whose only offence is a projectile, that is the wrong target: it spends its life standing inside the ninja's sprite, where the shot is pointless and where it is easiest to hit.

Vertical movement has the same problem. Any difference in y moves it 4 px toward the ninja, so once the two are in roughly the same lane the enemy bobs up and down by 4 px every frame. Both axes want a band to rest in rather than a single point.

The attack is driven by `ticks % 80 == 0` and nothing else. Every 80 ticks it restarts the attack frames and, unless `speed` is 0 because of a stagger, spawns an `EnemyAttack`. Enemies spawn at x = -100 and x = 1380, so the first shot can come from well off screen, aimed along whatever `direction` happens to be, in whatever lane the robot is in. The projectile speed is written as `speed / Math.abs(speed) * 8`, with a guard against dividing by zero. Since `speed` is only ever 4 or 0, that expression is simply 8 dressed up, and the guard doubles as a "not staggered" test by accident.

I want a small ranged AI inside the existing structure. Horizontally the enemy keeps a preferred distance from the ninja. If it is farther than that distance plus a tolerance, it walks in at full speed. Inside the tolerance band it holds. If the ninja crowds it, it backs off at half speed. Vertically it moves toward the ninja's y only while the gap exceeds a lane tolerance. Firing moves to a cooldown counter. When the cooldown reaches zero the enemy waits, still charged, until the ninja is within a maximum horizontal range, on the side it faces, and in its lane, and then fires.

The retreat is the part that needs care. There is no horizontal clamp anywhere in the chase, and the world scrolls under `xLoc - getNinja().getSpeedX()`. An enemy that backs off whenever the ninja approaches could be herded off the screen and never return. I bound it with a retreat allowance (120 px). Each retreat step spends from it, and the allowance refills only when the enemy has to advance again. An alternative the code invites is to drop the retreat and just hold ground. That is simpler, but the robot then still ends up point blank whenever the ninja walks into it, which defeats the purpose.

For facing I introduce a small helper that sets `direction` and the walk row (action 0 for left, 1 for right) from the horizontal offset. When the offset is exactly 0 it keeps the current direction and re-applies the matching row, so the sprite does not flip arbitrarily. Facing now always points at the ninja, including while backing away. Only walk rows exist, so the retreat reads as a backpedal, which is the intended look for a shooter.

The firing check lives in its own helper. It requires the horizontal distance to be at most `FIRE_RANGE`, the ninja to be on the facing side (dx <= 0 when facing left, dx >= 0 when facing right), and the two to be lined up. "Lined up" cannot just mean |dy| <= `LANE_TOLERANCE`, because the enemy's y is clamped to the road band. The top clamp settles it at `ROAD_Y + 1`, and the bottom clamp settles it at `ROAD_Y + ROAD_HEIGHT - HEIGHT - 1`. If the ninja's y lies beyond either limit, the robot could never align and would never shoot. So being pinned at the road edge on the ninja's side also counts as lined up. Those two values are exactly where the existing clamps leave `yLoc` after repeated steps, so the comparisons use them.

The attack now also requires `!isAttack` and `!isHit`. After this frame's hit handling, `isHit` only survives into the next frame when the stagger roll kept it. Testing `!isHit` therefore reproduces the old intent of skipping the shot while staggered, without reading `speed`. The cooldown keeps counting during a stagger and stays at 0 once it gets there, so a robot that recovers in range fires immediately. The projectile speed becomes a named constant of 8, which is what the old expression always produced. The `ticks` field existed only to drive the modulo, so it goes away. `attackCooldown` starts at 80, which preserves the original timing of the first possible shot on the 80th update.

Two examples. Ninja at x 600, enemy at x 100, same y, 80 updates in. Today the enemy steps to 104 and fires, because 80 % 80 is 0. With the new rules dx is 500, which is more than 280, so it still steps to 104 and refills its retreat allowance. But 500 exceeds the 450 fire range, so it holds its charged shot and fires a few frames later once the gap drops to 450. Now put the enemy at x 500 with the ninja at 600. Today it walks to 504 and keeps closing. With the new rules dx is 100, below 220, so it backs off 2 px to 498 while facing right, leaving 118 px of allowance. Around x 350, dx is 250, inside the 220 to 280 band, so it stands and shoots when ready. In each case the ninja's scroll adjustment still applies afterwards.

Vertically, a gap of 22 moves the enemy 4 px and leaves 18. That is inside the 20 px tolerance, so it stops instead of overshooting to -2 and coming back.

Some things stay as they are on purpose. The damage check against `game.fl`, the stagger branch, the death branch with its 40-frame timer, the XP and score rules, `draw()`, the bounds, and all public accessors are untouched. Construction still takes and ignores the `speed` argument. The controller's health scaling through `setHealth`/`setMaxHealth` and a test that drives the dead branch with `setIsDead(true)` both behave exactly as before. The header comment and the inline comments about the missing dead zone and the speed-derived projectile speed become false, so they get rewritten to describe the new behaviour.

A test should pin down several things. A live robot 500 px from the ninja in the same lane does not add a hostile on its 80th update, but does once moved within 450. A robot inside the hold band does not change `getX()` apart from the scroll term. A crowded robot backs off by at most 120 px in total before standing still. A robot pinned at the road's lower clamp fires at a ninja lower down. And a staggered robot never fires.

@@ -1,8 +1,10 @@
 /*
- * Runs a lighter enemy with 20 health and a fixed speed of 4 per frame. Each frame it chases the
- * ninja inside the road band given by AndroidGame.ROAD_Y and ROAD_HEIGHT, and every 80 ticks it
- * fires an EnemyAttack whether or not it touches the ninja. It takes damage from the ninja's
- * attacks in game.fl and may stagger for 40 frames. On death it plays the explosion, and after 40
+ * Runs a lighter enemy with 20 health and a fixed speed of 4 per frame. Each frame it closes in on
+ * the ninja inside the road band given by AndroidGame.ROAD_Y and ROAD_HEIGHT, holds a firing
+ * distance and backs off a limited way when crowded. Its EnemyAttack comes off an 80 tick cooldown
+ * and is fired only when the ninja is within range, in front of it and in its lane. It takes damage
+ * from the ninja's attacks in game.fl and may stagger for 40 frames. On death it plays the
+ * explosion, and after 40
  * frames it removes itself from the controller and updates kill counts, granting 3 XP only in
  * single mode. draw() renders either the explosion or the sprite with a health bar.
  */
@@ -28,10 +30,22 @@
 
 public class Enemy1 extends GameObj implements Hostile {
 	private static final int HEIGHT = 70;
-	private int ticks;
 	Random r = new Random();
 	private static final int MAX_HEALTH = 20;
 	private static final int HEALTHBAR_SIZE = 50;
+	// Frames between two shots.
+	private static final int ATTACK_INTERVAL = 80;
+	private static final int PROJECTILE_SPEED = 8;
+	// Horizontal distance the enemy tries to keep from the ninja.
+	private static final int PREFERRED_RANGE = 250;
+	// Slack around PREFERRED_RANGE inside which it stops walking sideways.
+	private static final int RANGE_TOLERANCE = 30;
+	// Furthest horizontal distance at which it still fires.
+	private static final int FIRE_RANGE = 450;
+	// Vertical gap within which it counts as sharing the ninja's lane.
+	private static final int LANE_TOLERANCE = 20;
+	// Pixels it may back away before it has to advance again.
+	private static final int MAX_RETREAT = 120;
 	private int enemyHealth = MAX_HEALTH;
 	private int maxHealth = MAX_HEALTH;
 	private double xpAmountDropped = 3;
@@ -42,6 +56,8 @@
 	private boolean isAttack = false;
 	private String direction = "left";
 	private int randNumber = 0;
+	private int attackCooldown = ATTACK_INTERVAL;
+	private int retreatLeft = MAX_RETREAT;
 	Sprites s;
 	Controller c;
 	private int speed;
@@ -88,7 +104,6 @@
 	}
 
 	public void update() {
-		ticks++;
 
 		if(isHit){
 			robotRecoverTimer ++;
@@ -97,31 +112,35 @@
 		if (!isDead) { 													// if they are NOT DEAD
 
 			if (!isAttack && !isHit) {  // if they are not attacking OR hurt
-				// Search and destroy for the dead
+				// Close in to firing distance, hold there and line up with the ninja's lane
 				speed = tempSpeed;
 				anim.setSpeed(3);
 
-				// There is no dead zone here, so any difference in x moves it 4 px toward the
-				// ninja, which can step past and back when it is within 4 px.
-				if (game.getNinja().getX() < getX()) { 
-					anim.setAction(0);
-					anim.setImageNumber(walkAnim);
-					direction = "left";
-					xLoc = xLoc - speed;
-
-				}
-
-				if (game.getNinja().getX() > getX()) { 
-					anim.setAction(1);
-					anim.setImageNumber(walkAnim);
-					direction = "right";
-					xLoc = xLoc + speed;
-
-				}
+				int dx = game.getNinja().getX() - getX();
+				int dy = game.getNinja().getY() - getY();
+				int distance = Math.abs(dx);
+
+				faceNinja(dx);
+				anim.setImageNumber(walkAnim);
+
+				if (distance > PREFERRED_RANGE + RANGE_TOLERANCE) {
+					// Too far away: walk in at full speed and refill the retreat allowance.
+					xLoc = xLoc + (dx < 0 ? -speed : speed);
+					retreatLeft = MAX_RETREAT;
+				} else if (distance < PREFERRED_RANGE - RANGE_TOLERANCE && retreatLeft > 0) {
+					// Too close: back away at half speed while still facing the ninja, but only
+					// until the allowance runs out, so it cannot be herded off the screen.
+					int step = Math.min(speed / 2, retreatLeft);
+					xLoc = xLoc + (dx < 0 ? step : -step);
+					retreatLeft = retreatLeft - step;
+				}
+				// Inside the band around PREFERRED_RANGE it holds its ground sideways.
 
 				xLoc = xLoc - game.getNinja().getSpeedX();   		// SIDE TO SIDE CONTROL
 
-				if (game.getNinja().getY() < getY()) { 				// Y CONTROL
+				// Y CONTROL: it stops once within LANE_TOLERANCE of the ninja's y, so it does not
+				// bob past the ninja's lane and back on every frame.
+				if (dy < -LANE_TOLERANCE) {
 					numAnim = walkAnim;
 					yLoc = yLoc - speed;
 					// object travel limit
@@ -132,7 +151,7 @@
 					}
 				}
 
-				if (game.getNinja().getY() > getY()) { 	
+				if (dy > LANE_TOLERANCE) {
 					numAnim = walkAnim;
 					yLoc = yLoc + speed;
 					// object travel limit
@@ -145,9 +164,14 @@
 			}
 			
 
-			// This timed attack has no contact check, so every 80 ticks it restarts the 3 attack
-			// frames and fires a projectile in the facing direction.
-			if (ticks % 80 == 0) {
+			// The shot comes off a cooldown of ATTACK_INTERVAL frames. Once the cooldown has run
+			// out it holds fire until the ninja is in range, on its facing side and in its lane,
+			// and it never starts a shot while staggered or already attacking.
+			if (attackCooldown > 0) {
+				attackCooldown--;
+			}
+
+			if (attackCooldown == 0 && !isAttack && !isHit && canHitNinja()) {
 
 				anim.setTempNumber(0);
 				if (direction.equals("left")){
@@ -160,12 +184,9 @@
 				anim.setSpeed(10);
 
 				isAttack = true;
-				if (speed != 0) {
-					// speed / |speed| * 8 gives a projectile speed of 8 here, because speed is 4
-					// or 0. The guard skips the shot while staggered, when speed is 0, which also
-					// avoids dividing by zero.
-					c.addHostile(new EnemyAttack(xLoc, yLoc, speed / Math.abs(speed) * 8, game, c, s, direction, 1));
-				}
+				attackCooldown = ATTACK_INTERVAL;
+				// The projectile travels at PROJECTILE_SPEED in the facing direction.
+				c.addHostile(new EnemyAttack(xLoc, yLoc, PROJECTILE_SPEED, game, c, s, direction, 1));
 
 			}
 
@@ -261,6 +282,48 @@
 
 	}
 
+	// Turns toward the ninja from the horizontal offset dx (ninja x minus enemy x). With no
+	// offset it keeps its current direction.
+	private void faceNinja(int dx) {
+		if (dx < 0) {
+			direction = "left";
+		} else if (dx > 0) {
+			direction = "right";
+		}
+		if (direction.equals("left")) {
+			anim.setAction(0);
+		} else {
+			anim.setAction(1);
+		}
+	}
+
+	// True when a shot fired now can reach the ninja: close enough, on the facing side and in
+	// the same lane.
+	private boolean canHitNinja() {
+		int dx = game.getNinja().getX() - xLoc;
+		int dy = game.getNinja().getY() - yLoc;
+		if (Math.abs(dx) > FIRE_RANGE) {
+			return false;
+		}
+		boolean facing = direction.equals("left") ? dx <= 0 : dx >= 0;
+		return facing && isLinedUp(dy);
+	}
+
+	// Counts as lined up when within LANE_TOLERANCE, or when pinned against the road edge on the
+	// ninja's side, since the travel limits stop it from getting any closer.
+	private boolean isLinedUp(int dy) {
+		if (Math.abs(dy) <= LANE_TOLERANCE) {
+			return true;
+		}
+		if (dy < 0 && yLoc <= AndroidGame.ROAD_Y + 1) {
+			return true;
+		}
+		if (dy > 0 && yLoc >= AndroidGame.ROAD_Y + AndroidGame.ROAD_HEIGHT - HEIGHT - 1) {
+			return true;
+		}
+		return false;
+	}
+
 	public void draw(Graphics g) {
 		if (isDead) {
 			explosion.drawAnimation(g, xLoc, yLoc);
